The registration tests cover phone sign-up only as a new company, and e-mail sign-up only with a referral code. The other two pairings that the form allows go unchecked, so one could break unnoticed. Cover both of them through to a login with the chosen password, and confirm that each new member ends up linked to the right company.

The form makes two independent choices: phone or e-mail as the contact, and new company or referral code as the way to join a merchant. The tests walk only one diagonal of that square. The run ending in `logIn("pass1234")` checks a company called "Dora Foods", and the run ending in `logIn("pass5678")` checks that `u["Merchants"]` equals `listOf("M3")`. Each contact kind is therefore seen with just one way of joining, and the summary saying that the tests register by phone and by e-mail does not reveal the gap.

The pairing matters because the screen probably builds its request from both choices. Suppose the company name were sent only for phone registrations. The company run would still find "Dora Foods" and the referral run would still find M3, so both pass. With an e-mail registration as "Example Foods", `single()` throws if the member has no merchant, and the `Name_EN` comparison fails if the link goes to another one. The opposite fault, a referral code dropped when the contact is a phone, is caught by expecting `listOf("M1")` for the phone member.

I write the two missing pairings as separate tests next to the ones they complete. A loop over all four would need branches for the contact field, the joining fields and the expected link, and a failure would say less about which pairing broke. The existing helpers `tapOpen`, `sendCode`, `fillAccount`, `submit` and `logIn` already carry the shared steps, so each new body holds mostly the values that make its case different. For the phone case I type ACME01 rather than the code behind M3, so that the two referral runs expect different merchants and a link that always went to M3 would show up.

The server outlives a single test, so the new members need contacts and account names of their own: `buyer@example.com` with account `buyer`, and 13900000044 with account `agent`. The e-mail run leaves the form on its company side, as the default, and never taps `llPersonalRegister`; the phone run taps it before typing the code. A referral should also join an existing company without creating one. The current referral run says so in a comment but compares only the member's list, so the phone run takes the merchant count before submitting and compares it afterwards. A stray company row that the member is not linked to would slip past the list comparison alone.

Both runs finish with `logIn` and only a password, relying on the account left filled in from the registration, just as their neighbours do. That pins the stored account for each contact kind under the other way of joining too. The opening summary should then say that each contact kind is registered both ways and that the company links are checked, since that is what the tests now promise. Nothing in the shared helpers has to change, so the other login tests that reuse them are unaffected.

@@ -2,7 +2,8 @@
  * Shared helpers for driving the login-package screens, plus Robolectric tests of the registration
  * screen against a replacement server. The helpers move between activities by clicking views and
  * then launching whatever intent AppRun reports as started next; the other login tests reuse
- * sendCode and logIn. The tests register by phone and by e-mail and check the member rows the
+ * sendCode and logIn. The tests register by phone and by e-mail, each once as a new company and
+ * once with a referral code of an existing one, and check the member rows and company links the
  * server made. They also drive the resend countdown on the main looper, follow the
  * already-registered dialog to the login screen, and read a referral code from a ZXing-made QR
  * image through both the album and the camera. Finally, they check that each field rule stops
@@ -160,6 +161,23 @@
     }
 
     @Test
+    fun registerByEmailAsNewCompanyThenLogIn() {
+        val reg: RegisterActivity = tapOpen(loginScreen(), R.id.tvRegister)
+        reg.tap(R.id.tvRegisterByEmail)
+        reg.type(R.id.etEmail, "buyer@example.com")
+        reg.fillAccount(sendCode(server, reg, "buyer@example.com"), "Buyer", "buyer", "pass2468")
+        // The company form is the default, so its fields are filled without choosing it first.
+        reg.type(R.id.etCompanyName, "Example Foods")
+        reg.type(R.id.etCompanyEmail, "info@example.com")
+        val u = reg.submit()
+        assertEquals("buyer@example.com", u["Email"])
+        val company = server.merchants.first { it["ID"] == (u["Merchants"] as List<*>).single() }
+        assertEquals("Example Foods", company["Name_EN"])
+
+        logIn("pass2468")
+    }
+
+    @Test
     fun registerByEmailWithReferralCodeThenLogIn() {
         val reg: RegisterActivity = tapOpen(loginScreen(), R.id.tvRegister)
         reg.tap(R.id.tvRegisterByEmail)
@@ -174,6 +192,23 @@
         assertEquals(listOf("M3"), u["Merchants"])
 
         logIn("pass5678")
+    }
+
+    @Test
+    fun registerByPhoneWithReferralCodeThenLogIn() {
+        val reg: RegisterActivity = tapOpen(loginScreen(), R.id.tvRegister)
+        reg.type(R.id.etPhone, "13900000044")
+        reg.fillAccount(sendCode(server, reg, "86 13900000044"), "Agent", "agent", "pass1357")
+        reg.tap(R.id.llPersonalRegister)
+        reg.type(R.id.etRecommendationCode, "ACME01")
+        val companies = server.merchants.count()
+        val u = reg.submit()
+        assertEquals("13900000044", u["Phone"])
+        // ACME01 belongs to merchant M1; joining it must not make a company of its own.
+        assertEquals(listOf("M1"), u["Merchants"])
+        assertEquals(companies, server.merchants.count())
+
+        logIn("pass1357")
     }
 
     @Test
